The case-source container rebuilds its whole pager every time a case list or certification result arrives. Each rebuild registers one more page-change listener and attaches one more tab mediator without releasing the old ones, so a page selection posts the "first tab" event several times and styles tabs repeatedly. A repeated load with unchanged content, for example after login, also throws the user back to the first tab and can drop the closed-count badge. The pager should keep a single listener and mediator, rebuild only when the kind of content changes, keep the current tab otherwise, and release everything when the view goes away.

Today `setContentAdapter(hasData, authStatus)` does the same thing on every call. It sets a brand-new `FragmentStateAdapter` on `pager`, creates a new `TabLayoutMediator` and attaches it, creates a new anonymous `ViewPager2.OnPageChangeCallback` and registers it, then reads the pending tab from `KeyValueStore` and jumps to it, and finally updates the visibility of the tab strip and line and posts `ShownBean`. Nothing remembers the previous mediator or callback, so nothing is ever detached or unregistered.

The method is reached from two observers. The case-list observer calls `setContentAdapter(true, -1)` whenever a non-empty list arrives. The cert-info observer calls `setContentAdapter(false, authStatus)` when the status differs from `originAuthStatus`. Lists are requested from `initViewModel`, from `loginDoing`, from `onResume` while there are no case sources, and from the `TabBean` handler. A user who has cases and then goes through a login therefore gets two full rebuilds with identical content, and the pager ends up with two registered callbacks and two mediators.

The effects follow directly from the callback body. With two callbacks registered, selecting position 0 posts `BeanTypes.EmptyBeanV` twice and runs `setTabStyle` twice; with three callbacks it is three times. The rebuild also resets the page: with no pending tab stored, `defaultTab` is 0, so a user sitting on the third tab (position 2) lands back on position 0 after the second identical list. The new tab views come from a fresh inflation in `bindTabItem$lambda$4`, so any `new_msg_tip` badge that was made visible on the last tab disappears until the next closed count arrives, and it is lost for good if the count arrived before the rebuild.

My plan is to remember what the pager currently shows. New fields record whether content is bound, with which `hasData`, and with which `authStatus`. A rebuild is needed only if nothing is bound yet, if either of those two values differs, or if the pager has no adapter. In that case the old mediator is detached first, and then the new adapter is set and a new mediator is attached and stored. A repeated call with the same content leaves the adapter, the fragments and the tabs alone.

The page-change callback does not depend on the content, so it does not need to be recreated at all. I move it into a small helper that creates and registers it once, keeps it in a field, and returns early on later calls. Its body stays as it is: `setTabStyle(position)`, plus the `EmptyBeanV` post for position 0. This is the one difference subscribers will notice, and it is intended: they receive that event once per selection instead of once per rebuild that has happened so far.

I considered unregistering and re-registering the callback on every rebuild instead. That would work too, but it churns for no reason, and it keeps the lifetime of the callback tied to something it does not depend on. A single registration plus cleanup when the view is destroyed is simpler to reason about.

The pending default tab needs care. The `KeyValueStore` key is a one-shot request: the code reads it and immediately writes 0 back, and that stays. When the pager is rebuilt, I still jump to the requested tab, or to 0, as today. When the pager is not rebuilt, I jump only if a tab greater than 0 was requested. That keeps the user's place on plain reloads while still honouring an explicit request from another screen. I also change the bound check from `defaultTab > tabSize` to also rejecting values that are negative or equal to `tabSize`. With four tabs, a stored 4 used to slip past the check and rely on `setCurrentItem` clamping it, which on the pager probably means position 3. Now it falls back to 0, consistent with how other out-of-range values are already treated. For the single-page no-data layout, a stored 1 ends on position 0 either way.

After the jump I call `setTabStyle(pager.getCurrentItem())` directly. On a rebuild where the current item is already 0, the pager may not report a page selection. Without an explicit call, the freshly inflated tabs could stay unstyled until the user swipes. Calling it on every pass is cheap and idempotent.

For the badge, I make `onEvent$lambda$2` store the count in a field and delegate to a helper that finds the last tab's `new_msg_tip` and sets it to `VISIBLE` when the stored count is above 0 and `GONE` otherwise. That is exactly what the old nested expression did: a `num` of 0 or less gave 8, anything above gave 0. The lambda keeps its signature and still returns `Unit.INSTANCE`. A null count, which used to throw on `num.intValue()`, now counts as 0. After a rebuild with data I call the same helper, so the remembered count is put back onto the newly inflated last tab. I skip that when `hasData` is false, because then the single tab is the auth page and the tab strip is hidden.

Cleanup goes into `onDestroyView`, which runs before `super.onDestroyView()` so the binding is probably still available. It detaches and clears the mediator, unregisters and clears the callback, and resets the bound state so that a recreated view builds its pager from scratch. I also reset `originAuthStatus` to -1 there. Otherwise a fresh view would never rebuild from a cert result whose status had already been seen, because `onEvent$lambda$0` compares against that field. The `FragmentStateAdapter` is tied to the fragment, so dropping the pager with the view is enough for it.

The visibility updates for `tabLayout` and `lineView` and the `ShownBean` post stay exactly where they are and still run on every call, including calls that do not rebuild. Anyone listening for `ShownBean` keeps seeing it as often as today. `createAdapter`, `setTabStyle`, `bindTabItem$lambda$4` and the public fields keep their names, and both activities that create this fragment keep using the no-argument constructor.

Two worked examples. Under the present lines, a user with cases receives a non-empty list at start and another after `loginDoing`. That gives two rebuilds, two callbacks and two mediators, and selecting position 0 then posts `EmptyBeanV` twice. If the user was on position 2 when the second list arrived, they end up on position 0. Under the new lines, the second call finds content bound with `hasData` true and `authStatus` -1, so it skips the rebuild; one callback posts once, and the pager stays on position 2 unless another screen stored a tab above 0. Second example: no cases, the status moves from none to success, and later a case appears. That still rebuilds twice, because the bound values change each time, but the old mediator is detached each time and only one callback exists.

A test should pin down the following. Repeated `setContentAdapter(true, -1)` calls keep the same adapter instance and the current item. Changing `authStatus` or `hasData` replaces the adapter. A stored tab of 2 is applied even without a rebuild and is then reset to 0. A stored tab equal to the tab count yields position 0. Selecting position 0 posts exactly one `EmptyBeanV`. The closed-count badge is visible on the last tab after a rebuild when the last count was positive. After `onDestroyView` the pager has no registered callback from this fragment.

@@ -58,6 +58,12 @@
     public boolean hasCaseSource;
     public boolean isFirst = true;
     public int mainCurrentTabIndex = 1;
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean contentBound;
+    private boolean boundHasData;
+    private int boundAuthStatus = -1;
+    private int closedCount;
 
     public MyCaseSourceContainerFragment() {
         MyCaseSourceContainerFragment$SelfFragmentProvider ownerProducer = new MyCaseSourceContainerFragment$SelfFragmentProvider(this);
@@ -110,30 +116,38 @@
         } else {
             tabSize = 1;
         }
-        ((MyCaseContainerBinding) getBinding()).pager.setAdapter(createAdapter(hasData, authStatus, tabSize));
-        new TabLayoutMediator(((MyCaseContainerBinding) getBinding()).tabLayout, ((MyCaseContainerBinding) getBinding()).pager,
-                (tab, position) -> MyCaseSourceContainerFragment.bindTabItem$lambda$4(this, tabTitles, tab, position)).attach();
-        ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                MyCaseSourceContainerFragment.this.setTabStyle(position);
-                if (position == 0) {
-                    EventBus.getDefault().post(new BeanTypes.EmptyBeanV());
-                }
-            }
-        };
-        ((MyCaseContainerBinding) getBinding()).pager.registerOnPageChangeCallback(onPageChangeCallback);
+        ViewPager2 pager = ((MyCaseContainerBinding) getBinding()).pager;
+        // 内容类型未变化时复用现有 adapter，避免重建页面丢失当前 tab
+        boolean needRebuild = !this.contentBound || this.boundHasData != hasData
+                || this.boundAuthStatus != authStatus || pager.getAdapter() == null;
+        if (needRebuild) {
+            if (this.tabLayoutMediator != null) {
+                this.tabLayoutMediator.detach();
+            }
+            pager.setAdapter(createAdapter(hasData, authStatus, tabSize));
+            this.tabLayoutMediator = new TabLayoutMediator(((MyCaseContainerBinding) getBinding()).tabLayout, pager,
+                    (tab, position) -> MyCaseSourceContainerFragment.bindTabItem$lambda$4(this, tabTitles, tab, position));
+            this.tabLayoutMediator.attach();
+            this.contentBound = true;
+            this.boundHasData = hasData;
+            this.boundAuthStatus = authStatus;
+        }
+        ensurePageChangeCallback(pager);
         KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-        // 读取一次默认选中的 tab 后重置为 0
+        // 读取一次默认选中的 tab 后重置为 0；未重建时仅在指定了 tab 时切换
         Integer savedTab = keyValueStore.getInt("key_my_case_default_tab");
         int defaultTab = savedTab != null ? savedTab.intValue() : 0;
-        if (defaultTab > tabSize) {
+        if (defaultTab < 0 || defaultTab >= tabSize) {
             defaultTab = 0;
         }
-        ((MyCaseContainerBinding) getBinding()).pager.setCurrentItem(defaultTab, false);
+        if (needRebuild || defaultTab > 0) {
+            pager.setCurrentItem(defaultTab, false);
+        }
         keyValueStore.putInt("key_my_case_default_tab", 0);
+        setTabStyle(pager.getCurrentItem());
+        if (needRebuild && hasData) {
+            updateClosedCountTip();
+        }
         View tabView = ((MyCaseContainerBinding) getBinding()).tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabView, "tlTab");
         tabView.setVisibility(!hasData ? View.GONE : View.VISIBLE);
@@ -146,6 +160,25 @@
         }
         lineView.setVisibility(lineVisibility);
         EventBus.getDefault().post(new BeanTypes.ShownBean(hasData));
+    }
+
+    private void ensurePageChangeCallback(ViewPager2 pager) {
+        // 页面切换监听只注册一次，避免重复回调
+        if (this.pageChangeCallback != null) {
+            return;
+        }
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                MyCaseSourceContainerFragment.this.setTabStyle(position);
+                if (position == 0) {
+                    EventBus.getDefault().post(new BeanTypes.EmptyBeanV());
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     public final void setTabStyle(int position) {
@@ -212,20 +245,25 @@
     }
 
     public static final Unit onEvent$lambda$2(MyCaseSourceContainerFragment fragment, Integer num) {
-        TabLayout tabLayout = ((MyCaseContainerBinding) fragment.getBinding()).tabLayout;
-        int tabCount = ((MyCaseContainerBinding) fragment.getBinding()).tabLayout.getTabCount();
-        int invisible = 1;
+        fragment.closedCount = num != null ? num.intValue() : 0;
+        fragment.updateClosedCountTip();
+        return Unit.INSTANCE;
+    }
+
+    public final void updateClosedCountTip() {
+        // 重建 tab 后根据记录的数量恢复最后一个 tab 的提示
+        TabLayout tabLayout = ((MyCaseContainerBinding) getBinding()).tabLayout;
+        int tabCount = tabLayout.getTabCount();
         TabLayout.Tab tab = tabLayout.getTabAt(tabCount - 1);
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
                 View newMsgTip = customView.findViewById(R.id.new_msg_tip);
                 if (newMsgTip != null) {
-                    newMsgTip.setVisibility((num.intValue() <= 0 ? 0 : invisible) == 0 ? 8 : 0);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+                    newMsgTip.setVisibility(this.closedCount > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     public static final void bindTabItem$lambda$4(MyCaseSourceContainerFragment fragment, ArrayList tabTitles, TabLayout.Tab tab, int position) {
@@ -305,6 +343,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 释放 tab 联动与页面监听，视图重建时重新绑定
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.pageChangeCallback != null) {
+            ((MyCaseContainerBinding) getBinding()).pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        this.contentBound = false;
+        this.originAuthStatus = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 首次 onResume 不重复加载
